The register form can only be submitted by tapping the register button. Pressing Done, Go or Enter on the keyboard in one of its text fields does nothing toward registering, so users who finish typing have to close the keyboard and find the button. The keyboard action should submit the form through the same checks and messages as the button. Once the form has been sent, further submits should be ignored until the reply arrives. Otherwise a quick double tap, or a tap plus a keyboard submit, sends the same registration twice.

Right now `addListeners` attaches exactly one listener, a click listener on `btn_register` that calls `register()`. The four text fields (`edt_register_email`, `edt_register_password`, `edt_register_nickname`, `edt_register_birthday`) are only read inside `register()` through `text(id)`. Nothing listens to their editor actions. Pressing the keyboard's action key therefore just falls back to the default behaviour of the input method, and the form is never sent from there.

I want an editor action listener on each of the four fields that calls `register()` when the action is Done or Go, or when a hardware Enter key event arrives. I attach one shared listener to all four fields instead of guessing which field is last in the layout. A field configured for "next" reports `IME_ACTION_NEXT`, so the listener returns false for it and focus moves on as before. Only a terminal action submits. For hardware Enter the key event is non-null, and I act only on `ACTION_DOWN`. That way one key press, which delivers a down and an up, calls `register()` once. I still consume the up so it does not fall through to the field. For soft-keyboard actions the event is usually null, and I call `register()` directly.

The listener only calls `register()`, so the validation order and messages do not change. The email pattern, the six-character password minimum, the empty nickname check, the unset sex check and the reply handling all stay exactly where they are. A keyboard submit with an invalid email still ends in `view.regFail(getStringById(R.string.regist_tip_email))`, just as a button tap does.

Having two ways into `register()` makes an existing weakness easier to hit. Nothing today stops a second call while a request is in flight. `register()` builds a fresh `RegisterB1`, passes the checks again and calls `Services.getAppConfig().register` a second time. Each reply that succeeds then runs `onLoginSuccess`, `regSuccess`, `setProcess` and `process.start()`. For a registration that is at best a redundant server call, and at worst a second "account exists" error shown right after a success. I add a `registering` flag to the widget. `register()` returns at once while it is set. It is set just before `view.startRequestData()` and cleared in the callback right after `view.requestDataFinish()`. That keeps the existing comment true: `requestDataFinish` is still the first step of the callback whatever the outcome.

I clear the flag in the callback and not before calling `register()`, because the reply can arrive on a later run of the main loop. Clearing it earlier would reopen the window. The flag is never set on a validation failure, because those branches return through `regFail` before `startRequestData`. A user who is told the password is too short can fix it and submit again at once. One case to check is whether the network layer always invokes the callback, even on transport failure. The `user == null` branch, read as a network error, suggests it probably does. If it ever did not, the form would stay blocked until the widget is recreated.

I also considered disabling `btn_register` for the duration. That alone would not stop keyboard submits, so the state belongs in the widget and not on the button. The view already gets `startRequestData` and can show progress as it likes.

Two examples. First, a user fills in a valid email, the password "secret12", a nickname, checks the male button, and presses Done in the birthday field. Today nothing is sent. With the change, `register()` runs, every check passes, and one request goes out with sex 1. Second, the user taps the button twice quickly with the same valid form. Today `startRequestData` and the server call each happen twice. With the change, the second tap finds `registering` true and returns, so exactly one request is sent.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. A test should pin down four things. Done on a field submits with the same failure messages as the button. Next on a field does not submit. A second submit before the callback sends nothing. After a failed reply, with error not `ErrorNone` or a null user, a new submit goes out again.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.app.activity.presenter.BasePresenter;
 import com.app.controller.DataCallback;
@@ -31,6 +34,9 @@
 public class RegisterWidget extends BaseWidget {
 
 	private RegisterView view;
+
+	/** True from sending the form until its reply arrives; further submits are ignored meanwhile. */
+	private boolean registering;
 
 	public RegisterWidget(Context context) {
 		super(context);
@@ -67,6 +73,27 @@
 				register();
 			}
 		});
+		// Done, Go or Enter in any text field submits the form like the button; other actions such
+		// as Next keep their normal behaviour.
+		TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as a down and an up; submit once, on the down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						register();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		int[] fields = { R.id.edt_register_email, R.id.edt_register_password,
+				R.id.edt_register_nickname, R.id.edt_register_birthday };
+		for (int id : fields) {
+			((EditText) findViewById(id)).setOnEditorActionListener(submit);
+		}
 	}
 
 	/**
@@ -78,6 +105,10 @@
 	}
 
 	private void register() {
+		// A form already sent is waiting for its reply; a second submit would register it twice.
+		if (registering) {
+			return;
+		}
 		RegisterB1 reg = new RegisterB1();
 		reg.setLogin_name(text(R.id.edt_register_email));
 		reg.setPassword(text(R.id.edt_register_password));
@@ -100,11 +131,13 @@
 		} else {
 			// Paired with requestDataFinish, which is the first step of the callback whatever the
 			// outcome.
+			registering = true;
 			view.startRequestData();
 			Services.getAppConfig().register(reg, new DataCallback<UserDetailP>() {
 				@Override
 				public void dataCallback(UserDetailP user) {
 					view.requestDataFinish();
+					registering = false;
 					// A null reply is treated as a network failure.
 					if (user == null) {
 						view.regFail(getStringById(R.string.string_user_net_error));
